The sheet has only one answer to the back button: it closes, even when the buyer has moved on from the first screen and only wants to return to it. The time reported for a screen also runs on from when the reporter was made, whatever is showing.

Let the sheet move to a further screen and have back return to the one before, with the selection made there. The UI should be able to tell whether back returns or closes. Screen time should restart at each such move. On the first screen, or once the buyer has asked to pay, back must still close the sheet.

Today handleBack does one thing: it sets closed to true. The screen state lives in uiState, a MutableStateFlow that holds one value, so once another screen is written there, nothing remembers what was showing before. A buyer who goes one step in and presses back therefore loses the whole sheet. The flow cannot answer this by itself, since its old value is gone on the next write; the view model has to keep the way back.

The screen timing has the same gap. ScreenReporter reads the clock into shownAt once, in a val, and duration subtracts that from the present time. With a single screen that is right. With a second screen it reports the time since the reporter was made, not the time that screen has been up. Since the view model holds one navigationReporter, the natural repair is to let the reporter start counting again when a screen takes over, and to have the view model say when that happens.

Take a sheet whose initial state is 0 and whose clock reads 1000 when the reporter is built. At 4000 the state becomes 1. Under the present lines duration at 4500 gives 3500, and a back press at 5000 leaves uiState at 1 and sets closed to true. With the move made through openScreen(1), duration at 4500 gives 500. The back press at 5000 brings uiState back to 0, leaves closed false and starts the timing afresh, so duration at 5200 gives 200. A second back press finds nothing behind it and closes the sheet.

I keep the left screens in a private list, each with its state and the selection held at that moment. The selection belongs there because back means abandoning what was begun on the later screen. If the buyer picks A, opens a form that sets B and then backs out, B should not stay chosen behind a screen where A was picked. That includes a null selection, which is why I write to the flow directly and do not go through updateSelection, which takes a non-null value. A caller that wants to keep the later pick can call updateSelection after handleBack.

I considered recording every write to uiState as a step instead, so that callers need not do anything new. The field is public and typed Any?, so a write may just as well be a change within one screen, such as a loading mark, and back would then step through those. An explicit openScreen keeps the two apart: direct writes to uiState go on working and add no step. It also means that existing code that never calls openScreen always has an empty list, and handleBack does for it exactly what it does now.

Opening the state that is already showing is ignored. A MutableStateFlow does not emit an equal value, so a double tap would otherwise store a step that looks identical, and the first back press would appear to do nothing. The timing is left alone in that case too, because the screen has not changed.

Paying needs a decision. After confirmSelection, stepping back to an earlier screen would restore an older selection while confirmed still holds the one being paid with, and the two would contradict each other. So confirming drops the stored screens, and back closes the sheet from then on, as it does at present. The cost is that a buyer whose payment fails cannot step back to the previous screen unless the sheet opens it again. I accept that, since clearing confirmed on back would suggest that a payment already asked for is withdrawn.

Order matters for whoever collects these flows. A collector that reacts to uiState may at once read duration, the selection or canGoBack, so all three are settled before uiState changes. canGoBack is a flow so that the UI can switch between a back arrow and a close mark. One thing the reporter cannot do is give the time of a screen after it has been left: an event about the old screen has to be sent before openScreen or handleBack. The code that sends those events probably does so at the moment of the action, but that still has to be checked when it adopts openScreen.

Tests should pin down the two-step walk above with a settable clock, including canGoBack going true and then false. They should also cover a selection restored to its earlier value and to null, a repeated openScreen with an equal state needing one back press only, and confirmSelection after openScreen followed by a back press that closes. SheetEventsTest already builds the view model with initial state 0 and a clock it controls, so these cases fit there. A back press on a fresh sheet should still set closed and leave uiState and the timing untouched.

@@ -35,7 +35,12 @@
     private val clock: () -> Long,
     private val sink: (ScreenEvent) -> Unit,
 ) {
-    private val shownAt = clock()
+    private var shownAt = clock()
+
+    /** Another screen has taken the place of the current one: [duration] counts from now. */
+    fun screenShown() {
+        shownAt = clock()
+    }
 
     fun duration(): Long = clock() - shownAt
 
@@ -44,7 +49,10 @@
 
 class NavigationReporter(@JvmField val reporter: ScreenReporter)
 
-/** The payment sheet's state: the selection, the one confirmed, saved methods and the screen state. */
+/** A screen the buyer left by opening another: its [state], and the [selection] held when it was left. */
+private class LeftScreen(val state: Any?, val selection: Selection?)
+
+/** The payment sheet's state: the selection, the one confirmed, saved methods, the screen state and the way back. */
 class SheetViewModel(
     @JvmField val eventReporter: EventReporter,
     @JvmField val poller: Poller,
@@ -59,20 +67,49 @@
     @JvmField var initialSelection: Selection? = null
     @JvmField var canRemove: () -> Boolean = { false }
 
+    /** Whether back returns to an earlier screen; if not, it closes the sheet. */
+    @JvmField val canGoBack = MutableStateFlow(false)
+
+    /** The screens behind the current one, the first one shown first. */
+    private val screensBehind = ArrayDeque<LeftScreen>()
+
     fun updateSelection(selection: Selection) {
         this.selection.value = selection
     }
 
-    /** The buyer chose [selection] and asked to pay with it. */
+    /** The buyer chose [selection] and asked to pay with it; there is no way back to earlier screens then. */
     fun confirmSelection(selection: Selection) {
         updateSelection(selection)
+        screensBehind.clear()
+        canGoBack.value = false
         confirmed.value = selection
     }
 
-    /** The buyer pressed back: the sheet is closed without paying. */
+    /** The buyer pressed back with no screen to return to: the sheet is closed without paying. */
     @JvmField val closed = MutableStateFlow(false)
 
+    /** Shows [state] in place of the current screen, to which [handleBack] returns; ignored if already shown. */
+    fun openScreen(state: Any?) {
+        if (state == uiState.value) return
+        screensBehind.addLast(LeftScreen(uiState.value, selection.value))
+        show(state)
+    }
+
+    /** Returns to the screen before this one, with the selection held there, or closes the sheet if there is none. */
     fun handleBack() {
-        closed.value = true
+        val previous = screensBehind.removeLastOrNull()
+        if (previous == null) {
+            closed.value = true
+            return
+        }
+        selection.value = previous.selection
+        show(previous.state)
+    }
+
+    /** Changes [uiState] last, so that whoever collects it finds the rest in place. */
+    private fun show(state: Any?) {
+        navigationReporter.reporter.screenShown()
+        canGoBack.value = screensBehind.isNotEmpty()
+        uiState.value = state
     }
 }
